The avatar editor panel has only one way out and reports only half of it. When the dialog sends an enabled boolean event, the owner gets a copy of the edited grid. When the event is disabled, the panel disables itself and fades away, but the owner is never told, so it cannot restore its own state or react to the dismissal. The owner also has no way to close the panel itself, for example when the surrounding screen goes away. Owners should be able to learn about a cancelled edit and to dismiss the panel from outside. Existing callers must keep working unchanged.

Today `handleApply` is the only path that ends the panel. It reacts only to a `BooleanChangeEvent`. For any such event it calls `O1(i.disabled)`, queues `N0(a_2.k(a_2.c(0, 0.1f, Interpolation.a), a_2.g()))` and returns true. Only if `booleanEvent.isEnabled()` does it copy `model.getWorkingAvatar()` and pass the copy to `resultHandler.accept`. The javadoc says so plainly: a disabled event still disables the panel and queues the action, but delivers no grid. The owner holds only a `ResultHandler`, so a dismissal without a result looks exactly like nothing having happened.

Take the two cases as they stand. If the dialog sends a `BooleanChangeEvent` whose `isEnabled()` is true, the panel disables, queues the fade, and `accept` receives a fresh copy of the working grid. If `isEnabled()` is false, the panel disables and queues the same fade, and then nothing else happens. The owner still believes an editor is open, even though the panel has turned itself off and queued its own closing action. Any owner that changes its own state while the editor is up, such as hiding other controls or marking itself busy, has no signal to undo that.

The second gap is that closing only happens from inside, through the dialog's event. Nothing public lets the owner end the edit. An owner that has to tear down its screen while the editor is showing cannot dismiss the panel the way the panel dismisses itself.

I want one private routine that does the whole close. It disables the panel, queues the same action, and then reports the outcome. An applied edit goes to the `ResultHandler` as a copy, exactly as now. Anything else goes to a new cancel callback. `handleApply` then shrinks to the type check: it casts, hands `isEnabled()` to that routine, and still returns true for a `BooleanChangeEvent` and false otherwise, so the listener's result stays as it is. A new public `cancel()` calls the same routine with "not applied". An outside dismissal then behaves exactly like a disabled event from the dialog: same disable, same fade, same notification. Keeping one routine means the order stays the same in both paths. The disable and the queued action still come before any handler call, as in the present lines.

For the cancel callback I use a plain `Runnable` rather than a new interface. There is no payload to carry, because a cancelled edit by definition delivers no grid. A `Runnable` also lets a caller pass a lambda the same way the result handler is passed today. I considered widening `ResultHandler` so it could also receive a "no result" call. But it is defined elsewhere and used as a single-method lambda, with `newGrid -> updateAvatar(newGrid)` at the profile editor. Changing its shape would break that lambda. Passing null to `accept` to mean "cancelled" would be worse, since existing handlers do not expect null.

Compatibility comes from overloading the constructor. The present three-argument constructor stays, with the same parameters and meaning, and delegates to a four-argument one with a no-op `() -> { }`. The profile editor's `new AvatarEditorPanel(avatar, false, newGrid -> updateAvatar(newGrid))` still compiles and behaves as before. A disabled event still delivers nothing to it, and the no-op absorbs the new notification. The four-argument constructor does the real work. It keeps the existing null checks with their exact messages, including "widgetResultHandler cannot be null", and adds a matching check for the cancel handler. That way a null callback fails at construction rather than later, when the panel closes. Because of the delegation, the avatar and result handler checks still run for three-argument callers. The layout code after the assignments does not change at all.

A new final field `cancelHandler` sits next to `resultHandler`. It is assigned in the same place in the constructor. The header comment and the javadoc on `handleApply` both describe the old one-way outcome, so they have to be rewritten to say that a disabled event, or a call to `cancel()`, now notifies the cancel handler. The inline note that the handler gets a `copy()` rather than the model's own instance still holds, so it moves with the delivery code into the close routine. The comment in `bindListeners` about the boolean result of `handleApply` also remains true.

There are edge cases. Calling `cancel()` after the panel has already closed, or sending a second boolean event, would run the close again. It would queue another action and report again. That is the same as what a repeated event does today. Whether the owner calls `cancel()` after it has already received a result is the owner's affair, and I leave that as it is rather than adding state the present code does not have. An exception thrown by the cancel callback propagates out of the listener or out of `cancel()`, just as an exception from `accept` does today. Since the disable and the queued action come first, the panel still closes visually in that case.

With the new code, the two examples come out like this. An enabled event disables the panel, queues the action and calls `accept` with a copy of the working grid. The cancel callback does not run, and `handleApply` returns true. A disabled event disables the panel, queues the action and runs the cancel callback once. `accept` is not called, and `handleApply` still returns true. Calling `cancel()` directly gives exactly the disabled-event outcome. A `BrushChangeEvent`, or any other non-boolean event, still returns false from `handleApply` and touches neither handler.

A test should pin down several things. An enabled boolean event calls `accept` once with an instance that is not the model's own working grid, and never runs the cancel callback. A disabled event runs the cancel callback once and never calls `accept`. `cancel()` matches the disabled case. The three-argument constructor still builds a panel whose disabled event is silently absorbed. Passing null as the cancel handler throws a `NullPointerException` with the message "cancelHandler cannot be null". It would also be worth asserting that the panel is disabled before either handler runs. An owner that inspects the panel from inside its callback should see it already switched off, which matches today's order.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor screen on a gray background: an AvatarCanvas and an AvatarEditorDialog that
  * share one AvatarEditorModel. One listener routes BrushChangeEvents to the canvas. A second sends
- * events to handleApply, which reacts only to BooleanChangeEvents. It disables the panel, queues
- * an action and, when the event is enabled, passes a copy of the working grid to the
- * ResultHandler.
+ * events to handleApply, which reacts only to BooleanChangeEvents. Closing, whether from such an
+ * event or from cancel(), disables the panel and queues an action; an enabled event passes a copy
+ * of the working grid to the ResultHandler, anything else notifies the cancel handler.
  */
 package com.a2.prj1990.client.widget.preview.editor;
 
@@ -25,8 +25,20 @@
 
 public class AvatarEditorPanel extends BaseWidget2 {
   private final ResultHandler resultHandler;
+  private final Runnable cancelHandler;
   private final EditableAvatar model;
   private final AvatarCanvas canvas;
+
+  /**
+   * Creates panel whose cancellation is not reported to anyone.
+   *
+   * @param avatar        the avatar to edit
+   * @param editable      whether to avatar is editable
+   * @param resultHandler the finished edit handler
+   */
+  public AvatarEditorPanel(AvatarGrid avatar, boolean editable, ResultHandler resultHandler) {
+    this(avatar, editable, resultHandler, () -> { });
+  }
 
   /**
    * Creates panel.
@@ -34,11 +46,15 @@
    * @param avatar        the avatar to edit
    * @param editable      whether to avatar is editable
    * @param resultHandler the finished edit handler
+   * @param cancelHandler called when the panel closes without applying the edit
    */
-  public AvatarEditorPanel(AvatarGrid avatar, boolean editable, ResultHandler resultHandler) {
+  public AvatarEditorPanel(
+      AvatarGrid avatar, boolean editable, ResultHandler resultHandler, Runnable cancelHandler) {
     Objects.requireNonNull(avatar, "avatar cannot be null");
     Objects.requireNonNull(resultHandler, "widgetResultHandler cannot be null");
+    Objects.requireNonNull(cancelHandler, "cancelHandler cannot be null");
     this.resultHandler = resultHandler;
+    this.cancelHandler = cancelHandler;
     Skin skin = GameManager.current().getAssets().r("skin/ui.json", Skin.class);
     getBackground().h2(skin.L("gray"));
 
@@ -63,6 +79,14 @@
     bindListeners();
   }
 
+  /**
+   * Closes the panel without applying the edit, exactly as a disabled BooleanChangeEvent would. The
+   * cancel handler is notified; the result handler receives nothing.
+   */
+  public void cancel() {
+    close(false);
+  }
+
   private void bindListeners() {
     O0(
         new c_2() {
@@ -83,20 +107,30 @@
 
   /**
    * Returns true only for a BooleanChangeEvent. A disabled event still disables the panel and
-   * queues the action, but delivers no grid.
+   * queues the action, but delivers no grid; the cancel handler is notified instead.
    */
   private boolean handleApply(b.a.a.v.a.c_2 event) {
     if (event instanceof BooleanChangeEvent) {
-      O1(i.disabled);
-      N0(a_2.k(a_2.c(0, 0.1f, Interpolation.a), a_2.g()));
       final BooleanChangeEvent booleanEvent = (BooleanChangeEvent) event;
-      if (booleanEvent.isEnabled()) {
-        // The handler receives a copy() of the working grid rather than the model's own instance.
-        AvatarGrid avatarCopy = model.getWorkingAvatar().copy();
-        resultHandler.accept(avatarCopy);
-      }
+      close(booleanEvent.isEnabled());
       return true;
     }
     return false;
   }
+
+  /**
+   * Disables the panel, queues the closing action and reports the outcome: a copy of the working
+   * grid to the ResultHandler when applied, otherwise a call to the cancel handler.
+   */
+  private void close(boolean apply) {
+    O1(i.disabled);
+    N0(a_2.k(a_2.c(0, 0.1f, Interpolation.a), a_2.g()));
+    if (apply) {
+      // The handler receives a copy() of the working grid rather than the model's own instance.
+      AvatarGrid avatarCopy = model.getWorkingAvatar().copy();
+      resultHandler.accept(avatarCopy);
+    } else {
+      cancelHandler.run();
+    }
+  }
 }
